A camel cast can open its quicksand pit in mid-air. When there is no block within six blocks below the pit's centre, the pit is placed at the centre itself, and the hump is already spent. Quicksand should only ever open on ground. If a hit happens where there is no ground in reach, the caster should keep the hump, get no quicksand trail, and have a later hit in the same cast try again. A point-form cast whose point has moved over a drop after the hit should wait for ground instead of opening a floating pit.

The camel mod turns a hit into a quicksand pit and pays for it with one hump. The weak spot is the ground lookup. `groundUnder` casts a ray straight down from the given point, `QUICKSAND_GROUND_PROBE` blocks deep, which is 6.0. If the ray meets a block, it returns the hit location. If it does not, it returns `at`, the point it was given, and the comment there admits that this may be mid-air.

The caller cannot tell these two results apart, because both are a plain `Vec3`. `openQuicksand` therefore passes whatever it receives to `ModsT1.spawnAreaAt` as the location of an `AreaKind.QUICKSAND` area. A pit hanging in the air is probably useless, since quicksand is meant to catch things standing on the ground, and it looks wrong in any case.

The order of work in `onHit` makes this worse. `CamelHump.consume` runs first, then `CAMEL_LOADED` is set and the trail is added, and only after that does AURA or RAIN go on to open its pit. By the time the ray has failed, the hump is gone. `CAMEL_LOADED` is also set, and it guards the hump spend, so the same context gets no second chance.

Take an AURA cast with no `overrideAim`, a range of 5, and a caster at y 80 above ground whose surface is at y 64. The ray covers y 80 down to y 74 and finds nothing, so `groundUnder` returns the caster's own position. Under the present lines one hump is consumed and a pit of radius 5 opens at y 80. Under the new lines the lookup returns null and the handler leaves before `CamelHump.consume`, so there is no pit, no trail and no lost hump.

Now put the same caster at y 80 with the surface at y 77. The ray meets the block three blocks down, and the pit opens at y 77 with radius 5 both before and after. This ordinary case has to stay exactly as it is. The radius clamp and the two values of 100 passed to `spawnAreaAt` are not part of the problem, so I leave them alone.

The core of the fix is to make the lookup honest: `groundUnder` returns `Vec3?`, with null meaning that no block lies within the probe depth. Kotlin then forces each caller to decide what to do without ground. I prefer this to having `openQuicksand` quietly skip the spawn, because a silent skip there would still come after the hump had been spent.

A deeper probe is the other obvious option, but it only moves the limit. A caster high enough above the terrain would still get a floating pit, and a pit opening dozens of blocks below the hit would have little to do with the target. Six blocks is a sensible reach, so the constant keeps its value and gains a comment that says what happens beyond it.

In `onHit` the lookup has to come before the spend, which means the centre must be known first. Today the centre expressions for AURA and RAIN sit inside the calls to `openQuicksand`. I move them unchanged into a small helper, `quicksandCentre`. AURA still uses `overrideAim` or the caster's position, and RAIN still uses `overrideAim` or `SpellCast.raycastToGround`. After a successful spend, the `when` only has to pick the radius, which is range for AURA and width for RAIN.

Point forms need an answer at hit time too, because their hump is spent in `onHit` even though the pit opens later. For BOLT, TOUCH and BEAM the helper returns `ctx.point`, the same property from which `tryPointQuicksand` opens the pit. I assume that `ctx.point` already holds the impact position, or one very close to it, while hit handlers run. That is probably so, but it should be checked against the code that drives the forms.

The point may still move between the hit and the moment the pit opens. Suppose a bolt hits at y 66 over ground at y 64, and on the next tick its point is at y 66 over a ravine whose floor is at y 50. The ray reaches y 60 and finds nothing. Today `CAMEL_PIT_DONE` is set and the pit floats at y 66. With the change, `tryPointQuicksand` returns before setting that flag, so a later call can try again from wherever the point is then.

Later calls do come. The tick handler calls `tryPointQuicksand`, and the camel's end handler calls it as well, so the signature stays as it is and the end of the cast serves as a last attempt. If there is no ground even then, the cast ends with its hump spent and no pit. I accept this narrow case. Giving the hump back would need a refund operation that I do not know `CamelHump` to have, and postponing the spend would also postpone the trail, which today appears on the hit.

When ground is found, the flag is still set before the pit opens, so the protection against re-entry described in the comment there remains. For AURA and RAIN, `CAMEL_LOADED` is likewise set before `openQuicksand` runs. The at-most-one-pit rule therefore holds, and only attempts that open nothing leave their guard unset. The extra cost is one short ray for each hit that has not yet spent a hump, and one for each tick while a loaded point form waits over a drop. Both are negligible.

Several comments would become false or incomplete, so they change too. The header says that `onHit` spends a hump and opens the pit, and it should now say that ground is required first. The comment above `CAMEL` should explain that both flags stay unset when there is no ground. The remark about a mid-air fallback in `groundUnder` goes away along with the fallback.

A test should pin down an AURA hit with nothing in reach below the centre: the hump count is unchanged, `camel.loaded` is unset and no area is spawned. It should then give the same context a second hit with ground three blocks below and expect exactly one hump spent and one pit on the surface. For a loaded BOLT, one call over a drop should leave `camel.pit` unset, the next call over ground should open the pit, and a third should do nothing. RAIN deserves one case over ground, to show that its radius still comes from width.

@@ -1,8 +1,9 @@
 /*
  * Builds the tier-three thread mods and the helpers they share; most are bound from separate
  * config objects, while camel and bee wire their behaviour inline here. Camel runs in two stages
- * over one spell context: onHit spends a hump and marks the context loaded, opening quicksand at
- * once for AURA and RAIN, while point forms wait for onTick to call tryPointQuicksand. String
+ * over one spell context: once onHit finds ground for the pit it spends a hump and marks the
+ * context loaded, opening quicksand at once for AURA and RAIN, while point forms wait for onTick
+ * to call tryPointQuicksand. Without ground in reach no hump is spent and no pit opens. String
  * flags on the SpellCtx keep each one-shot effect to one firing per context. The remaining
  * functions are particle trails, a per-caster echo throttle and a spherical entity query for the
  * mod configs to call.
@@ -64,22 +65,26 @@
     private val LLAMA = mod("llama", ModsT3LlamaMod)
     /**
      * CAMEL_LOADED guards the hump spend, and CAMEL_PIT_DONE later guards the point-form pit, so a
-     * camel cast opens at most one pit per context.
+     * camel cast opens at most one pit per context. Neither flag is set by an attempt that finds
+     * no ground, which leaves the context free to try again.
      */
     private val CAMEL = mod("camel") {
         CamelModConfig(this)
         onHit { ctx ->
             if (ctx.flag(CAMEL_LOADED)) return@onHit
+            // The ground is looked up before anything is spent: over a drop the caster keeps the
+            // hump, and a later hit in the same context looks again.
+            val ground = groundUnder(ctx, quicksandCentre(ctx)) ?: return@onHit
             // When no hump is available the flag stays unset, so a later hit in the same context
             // tries to consume again.
             if (!CamelHump.consume(ctx.caster)) return@onHit
             ctx.setFlag(CAMEL_LOADED)
             SpellFx.addTrail(ctx, TrailStyle.QUICKSAND)
-            // AURA centres on the aim or the caster with range as radius; RAIN centres on the aim
-            // or a ground raycast with width as radius; other forms are left to the tick path.
+            // AURA uses range as radius and RAIN uses width; other forms are left to the tick
+            // path, which looks for ground again from wherever the point is by then.
             when (ctx.spell.form) {
-                SpellForm.AURA -> openQuicksand(ctx, ctx.overrideAim ?: ctx.caster.m_20182_(), ctx.stats.range)
-                SpellForm.RAIN -> openQuicksand(ctx, ctx.overrideAim ?: SpellCast.raycastToGround(ctx.caster, ctx.stats.range), ctx.stats.width)
+                SpellForm.AURA -> openQuicksand(ctx, ground, ctx.stats.range)
+                SpellForm.RAIN -> openQuicksand(ctx, ground, ctx.stats.width)
                 else -> Unit
             }
         }
@@ -184,30 +189,54 @@
             // compile.
             SpellForm.AURA, SpellForm.RAIN -> return
         }
+        // The point may have moved over a drop since the hit. CAMEL_PIT_DONE stays unset then, so
+        // a later call can still open the pit once there is ground below.
+        val ground = groundUnder(ctx, ctx.point) ?: return
         // Set before opening, so the pit cannot open twice even if openQuicksand re-enters tick
         // logic.
         ctx.setFlag(CAMEL_PIT_DONE)
-        openQuicksand(ctx, ctx.point, radius)
-    }
-
-    private fun openQuicksand(ctx: SpellCtx, at: Vec3, radius: Double) {
-        val ground = groundUnder(ctx, at)
+        openQuicksand(ctx, ground, radius)
+    }
+
+    /**
+     * Point from which the ground for the pit is looked up when a hit lands: AURA centres on the
+     * aim or the caster, RAIN on the aim or a ground raycast, and point forms on the spell's own
+     * point.
+     */
+    private fun quicksandCentre(ctx: SpellCtx): Vec3 = when (ctx.spell.form) {
+        SpellForm.AURA -> ctx.overrideAim ?: ctx.caster.m_20182_()
+        SpellForm.RAIN -> ctx.overrideAim ?: SpellCast.raycastToGround(ctx.caster, ctx.stats.range)
+        SpellForm.BOLT, SpellForm.TOUCH, SpellForm.BEAM -> ctx.point
+    }
+
+    /**
+     * Spawns the pit at a position that groundUnder has already found.
+     */
+    private fun openQuicksand(ctx: SpellCtx, ground: Vec3, radius: Double) {
         // Clamps stat-driven radii: a range of 12 becomes 8, a width of 1 becomes 1.5.
         val r = radius.coerceIn(QUICKSAND_MIN_RADIUS, QUICKSAND_MAX_RADIUS)
         ModsT1.spawnAreaAt(ctx, AreaKind.QUICKSAND, ground, r, 100, 100)
     }
 
+    /**
+     * How far below its centre, in blocks, a pit may drop to reach the ground; with nothing in
+     * that span there is no pit.
+     */
     private const val QUICKSAND_GROUND_PROBE = 6.0
 
-    private fun groundUnder(ctx: SpellCtx, at: Vec3): Vec3 {
+    /**
+     * Where a line straight down from the point meets a block, or null when there is none in
+     * reach.
+     */
+    private fun groundUnder(ctx: SpellCtx, at: Vec3): Vec3? {
         // Looks up to six blocks straight down from the point.
         val probe = at.m_82492_(0.0, QUICKSAND_GROUND_PROBE, 0.0)
         val hit = ctx.level.m_45547_(
             ClipContext(at, probe, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ctx.caster),
         )
-        // Without a block hit in that span the pit opens at the original point, which may be
-        // mid-air.
-        return if (hit.m_6662_() == HitResult.Type.BLOCK) hit.m_82450_() else at
+        // A miss is reported as null instead of the original point, so that callers cannot
+        // mistake mid-air for ground.
+        return if (hit.m_6662_() == HitResult.Type.BLOCK) hit.m_82450_() else null
     }
 
     private const val GOAT_DASHED = "goat.dashed"
